When a client user's label is replaced with the badged version, the original label is cancelled before the code checks whether the replacement can be drawn at all. If the label state has no position, or its field_53332 is above 4096.0, the replacement gives up, and the player ends up with no label instead of the normal one. The replacement should either draw completely or leave the original label alone. As part of this, the badged drawing should become its own self-contained step so the injector's decision logic stays readable.

Today the injector on method_3926 resolves the player behind a class_10055 state and decides between three outcomes. With NametagsMod on, it cancels. If neither feature applies, it returns and lets the original run. Otherwise, when the client check passes and the label text contains the entity's method_5477 string, it takes over the draw. In that last branch, ci.cancel() is the first thing that happens after the text match. Only afterwards does it read state.field_53338 and compare state.field_53332 against 4096.0, and if either check fails it returns with the original already cancelled. The comment there says so outright: a null position or a field_53332 above 4096.0 hides the label entirely instead of falling back to the normal draw.

That order is the root of the problem. The decision to suppress vanilla's label is made before we know our own label is drawable. Those are two separate questions, and the code answers the second one too late. The header comment promises that in all other cases the original call runs unchanged, yet here is a case where neither our draw nor the original happens.

The fix I want is to cancel only once the replacement has actually been drawn. A HEAD inject with cancellable = true lets me call ci.cancel() at any point before the callback returns. The flag is only inspected after the handler finishes, so calling cancel after the drawing is just as effective as calling it first. That makes a clean contract possible. The drawing step reports whether it produced a label, and the injector cancels only on true.

To express that contract I'm pulling the whole badged draw out of the else branch into a private instance method, atlas$drawBadgedLabel. It takes the state, the entity, the matrices, the vertex consumers and the light, and returns a boolean. It has to be an instance method because it uses field_4676 for the rotation and method_3932 for the text renderer, both shadowed members. I mark it @Unique, which needs the Unique import, so the merged method cannot collide with anything already in class_897 or added by another mixin. Inside, the position and distance checks come first and return false before any push, so a false result guarantees the matrix stack and buffers were never touched. After the checks, the body is the existing sequence moved as-is: the push, the translate with the 0.5 upward offset, the rotation, the 0.025 scale, the border, the badge, the centered text with the sneaking-dependent alpha and layer, and the pop. It then returns true.

I considered a smaller variant that just swaps the order in place: check, then cancel, then draw. It would fix the immediate bug. But it leaves the injector mixing "whose label is this" with "how do we paint it", and the next check anyone adds to the draw path would have to remember the ordering rule by convention. With the boolean return, the rule is structural. Any future reason to bail out lives inside the helper and automatically means "keep the original". I also considered cancelling first and calling the original method manually on failure. That would re-enter our own injector and recurse, so it is not an option.

The else branch in the injector shrinks to the existing text-containment guard plus one line that draws and cancels on success. The comment about only replacing labels that contain the method_5477 string stays true and stays. The old comment claiming the label is hidden on a null position is now false, so it goes. A shorter comment explains why cancellation follows the draw. The push/pop comment moves with the code and still describes it accurately.

The file header needs to match. It currently says a matching label "is replaced by a custom draw with a border and a badge". I'm adding that this only happens when the state has a position and field_53332 does not exceed 4096.0, and that otherwise the original label is kept. The NametagsMod sentence is untouched; that branch still cancels unconditionally and draws nothing.

Concrete cases make the difference plain. Take a client user who is not sneaking, with NametagsMod off, a label text that contains their name, and field_53338 null. Today the handler cancels, sees the null position, and returns: nothing is drawn. With the new shape the helper returns false on its first check and ci is never cancelled, so method_3926 proceeds with its own handling of that state. Now take the same player with field_53338 at (1, 2, 3) and field_53332 at 100.0. Both before and after, the matrices are translated to (1, 2.5, 3), rotated, scaled by 0.025, the border and badge are drawn, and a text of width 40 starts at x = -20. The difference is only that ci.cancel() runs after the pop instead of before the push. The result is identical.

The boundary sits where it always did. The comparison is strictly greater than, so field_53332 exactly 4096.0 still gets the badged label, and 4096.5 now falls back to the original. Labels for the same entity whose text does not contain the name still return early, as before. Players without the client, states that are not class_10055, and entities that are not class_742 never reach the helper, so their path is unchanged.

One thing I'm deliberately not addressing is an exception thrown from drawNameBorder or addBadge. Before, the label was already cancelled when that happened; now it is not. Either way the exception propagates out of the handler, so the outcome is a render failure in both versions, and I'm not widening the scope to cover it. The callers that build an anonymous subclass of the mixin and invoke atlas$renderLabel reflectively keep working. The injector's name and parameter list do not change, and a private helper on the same instance is reachable from that subclass without any extra setup.

For tests, I'd pin four cases. A client-user state with a null field_53338 must leave the CallbackInfo uncancelled. A state with field_53332 above 4096.0 must likewise stay uncancelled. A state at exactly 4096.0 with a position must be cancelled. A normal in-range state must be cancelled and leave the matrix stack at the same depth it started. A fifth case is worth keeping: NametagsMod enabled must still cancel regardless of position, so it is clear the fallback only applies to the badged path.

@@ -2,8 +2,9 @@
  * Runs before class_897's method_3926. It acts only on class_10055 states whose field_53528
  * resolves to a class_742 in the client world. With NametagsMod enabled, every such label is
  * cancelled. Otherwise, when IndicatorHelper.isUsingClient accepts the entity's method_5667 value,
- * a matching label is replaced by a custom draw with a border and a badge. In all other cases the
- * original call runs unchanged.
+ * a matching label is replaced by a custom draw with a border and a badge, provided the state has a
+ * position and its field_53332 does not exceed 4096.0; otherwise the original label is kept. In all
+ * other cases the original call runs unchanged.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,37 +64,48 @@
             // Only labels whose text contains the entity's method_5477 string are replaced. Any
             // other label for the same entity runs normally.
             if (!text.getString().contains(entity.method_5477().getString())) return;
-            ci.cancel();
-            class_243 pos = state.field_53338;
-            // The original is already cancelled at this point, so a null position or a field_53332
-            // above 4096.0 hides the label entirely instead of falling back to the normal draw.
-            if (pos == null || state.field_53332 > 4096.0) return;
+            // The original is cancelled only after the replacement has been drawn, so a label
+            // that cannot be placed falls back to the normal draw instead of vanishing.
+            if (atlas$drawBadgedLabel(state, entity, matrices, vcp, light)) ci.cancel();
+        }
+    }
 
-            // The push here and the pop at the end keep the 0.5 upward offset, the rotation and
-            // the 0.025 scale from affecting later rendering.
-            matrices.method_22903();
-            matrices.method_22904(pos.field_1352, pos.field_1351 + 0.5, pos.field_1350);
-            matrices.method_22907(field_4676.method_24197());
-            matrices.method_22905(0.025f, -0.025f, 0.025f);
+    /**
+     * Draws the badged replacement label for a client user. Returns false, leaving the matrix
+     * stack and the buffers untouched, when the state has no position or its field_53332 is above
+     * 4096.0, so the caller can let the original label draw instead.
+     */
+    @Unique
+    private boolean atlas$drawBadgedLabel(class_10017 state, class_1297 entity, class_4587 matrices,
+                                          class_4597 vcp, int light) {
+        class_243 pos = state.field_53338;
+        if (pos == null || state.field_53332 > 4096.0) return false;
 
-            class_2561 displayText = class_268.method_1142(entity.method_5781(), entity.method_5477());
-            class_327 tr          = method_3932();
-            boolean sneaking      = entity.method_21751();
-            // Sneaking gets a lower background alpha (0x20 instead of 0x40) and a different
-            // class_6415 layer for the text.
-            int bgColor           = sneaking ? 0x20000000 : 0x40000000;
+        // The push here and the pop at the end keep the 0.5 upward offset, the rotation and
+        // the 0.025 scale from affecting later rendering.
+        matrices.method_22903();
+        matrices.method_22904(pos.field_1352, pos.field_1351 + 0.5, pos.field_1350);
+        matrices.method_22907(field_4676.method_24197());
+        matrices.method_22905(0.025f, -0.025f, 0.025f);
 
-            // The border and badge are drawn before the text and use the same matrix state.
-            IndicatorHelper.drawNameBorder(displayText, matrices, vcp, light, sneaking, entity.method_5477().getString());
-            IndicatorHelper.addBadge(entity, displayText, matrices, vcp, light);
+        class_2561 displayText = class_268.method_1142(entity.method_5781(), entity.method_5477());
+        class_327 tr          = method_3932();
+        boolean sneaking      = entity.method_21751();
+        // Sneaking gets a lower background alpha (0x20 instead of 0x40) and a different
+        // class_6415 layer for the text.
+        int bgColor           = sneaking ? 0x20000000 : 0x40000000;
 
-            // Centers the text: x is minus half its width, so a width of 40 starts it at -20.
-            tr.method_27522(displayText, -tr.method_27525(displayText) / 2.0f, 0f, -1,
-                    false, matrices.method_23760().method_23761(), vcp,
-                    sneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993,
-                    bgColor, light);
-            matrices.method_22909();
-        }
+        // The border and badge are drawn before the text and use the same matrix state.
+        IndicatorHelper.drawNameBorder(displayText, matrices, vcp, light, sneaking, entity.method_5477().getString());
+        IndicatorHelper.addBadge(entity, displayText, matrices, vcp, light);
+
+        // Centers the text: x is minus half its width, so a width of 40 starts it at -20.
+        tr.method_27522(displayText, -tr.method_27525(displayText) / 2.0f, 0f, -1,
+                false, matrices.method_23760().method_23761(), vcp,
+                sneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993,
+                bgColor, light);
+        matrices.method_22909();
+        return true;
     }
 
     @Shadow @Final protected class_898 field_4676;
